While a heap snapshot is being created, the panel often shows only an indeterminate indicator, and nothing tells the user how long it has been running. A large heap then looks the same as a stuck one.

Show the elapsed time in minutes and seconds on a line centred under the waiting view. It should count from the first creating message or progress update and refresh about once a second by itself, even when no new updates arrive. Later updates must not restart it, and a panel that has been taken off screen must not keep refreshing.

The panel holds one component, the WaitingPanel, centred by a MigLayout with a single row. Everything the user learns comes from ProgressInfo updates, which applyProgress turns into a value, a mode and texts. When an update reports -1, or carries no status and falls back to showCreatingMessage, the value goes to 0 and the indicator becomes indeterminate. From then on the screen carries no information about time at all.

The gap comes from the panel being purely reactive. It changes only when somebody sends it something, and a long heap dump is exactly the situation where updates may be far apart. Adding the time to the texts while an update is applied would therefore not help much: the figure would freeze between updates, which is when the user most wants to see it move. The panel needs a small clock of its own.

I use a javax.swing.Timer with a 1000 millisecond delay. Its events are delivered on the event thread, the same place showProgressUpdate already sends its work through FrontendApplication.runOnEventThread, so the label and the start time need no locking. A java.util.Timer would bring a second thread and another hop back to Swing for no benefit. The time itself comes from System.nanoTime rather than from counting ticks, so a delayed or coalesced tick cannot make the figure drift, and a change to the system clock cannot make it jump.

The time goes in its own JLabel under the waiting view instead of in the indicator's detail text. That detail text belongs to nested statuses, and writing a time there would overwrite something the progress source wants to say. A separate row keeps the two apart and leaves every existing indicator text as it is. The layout gets a second row, the waiting view wraps, and the label is centred beneath it. The waiting view ends up slightly higher, because the pair is now centred together.

The label starts with a single blank rather than an empty string. A JLabel without text or icon has no preferred height, so the row would grow when the first time appears and the waiting view would shift at that moment. With the blank, the row has its height from the start.

The count begins at the first sign of work, which can arrive by two routes: an update with a status, or showCreatingMessage, called directly or through the fallback for a missing status. Both call startElapsed, which records the start only once. That matters because showCreatingMessage can also be reached in the middle of a run when a status is absent, and resetting there would make a long snapshot look freshly started. The price is that a panel reused for a second snapshot would go on counting from the first. The panel is built around one DumpContext, so it probably serves a single snapshot, but that is worth checking.

A running Swing timer is referenced by the toolkit's timer queue and, through its listener, would keep the panel alive after it is closed. I therefore tie it to the component's life: addNotify starts it and removeNotify stops it. This also covers messages that arrive before the panel is attached, since the start time is recorded anyway and addNotify refreshes the label at once. A panel that is detached and attached again shows the true time since the start, not the time it was visible. Before any message has come in, the ticks find nothing started and leave the label blank.

As an example, suppose an update with progress -1 and a status arrives, and nothing else follows for 75 seconds. Under the present lines the indicator is set to 0 and indeterminate, and no time appears anywhere. Under the new lines the label reads "Elapsed: 0:00" immediately, and the refresh for 75 whole seconds gives 75 / 60 = 1 and 75 % 60 = 15, so it reads "Elapsed: 1:15". If an update without a status arrives then, the indicator is reset as it is today while the time carries on from 1:15.

For very long runs I let the minutes grow instead of adding an hours field: 3725 seconds shows as "Elapsed: 62:05". That stays unambiguous and avoids a second format for a case that should be rare. The displayed figure can lag the real one by up to about a second, since ticks are not aligned with the start, and that is fine for this purpose.

A test should pin down that the label is blank before the first message, that either route starts the count, and that a later showCreatingMessage does not reset it. It should also check that the timer is running after addNotify and stopped after removeNotify, and that seconds below ten are padded to two digits. The comment at the top of the class describes what the panel shows, so it gains a sentence about the elapsed time.

@@ -3,6 +3,7 @@
  * indicator from ProgressInfo updates. showProgressUpdate passes each update to
  * FrontendApplication.runOnEventThread as a Runnable, and applyProgress then sets the value,
  * indeterminate mode and texts. An update with no status falls back to showCreatingMessage.
+ * A line below shows the time elapsed since the first message or update, refreshed by a timer.
  */
 package com.zendeno.frontend.selection.panels;
 
@@ -16,14 +17,25 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+import javax.swing.JLabel;
+import javax.swing.Timer;
+
 public class HeapSnapshotPanel extends HeapPanel
 {
     private WaitingPanel heapView;
+    private JLabel elapsedLabel;
+    private Timer elapsedTimer;
+    private boolean elapsedStarted;
+    private long elapsedStartNanos;
 
     public HeapSnapshotPanel(DumpContext dumpContext)
     {
         super(dumpContext);
         createHeapView();
+        createElapsedView();
         layoutView();
     }
 
@@ -32,10 +44,57 @@
         heapView = new WaitingPanel();
     }
 
+    private void createElapsedView()
+    {
+        // The blank gives the row its height, so the view does not shift when the time appears.
+        elapsedLabel = new JLabel(" ");
+        elapsedTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateElapsed();
+            }
+        });
+    }
+
     private void layoutView()
     {
-        setLayout(new MigLayout("align 50% 50%", "[]", "[]"));
-        add(heapView);
+        setLayout(new MigLayout("align 50% 50%", "[]", "[][]"));
+        add(heapView, "wrap");
+        add(elapsedLabel, "align center");
+    }
+
+    // The timer runs only while the panel is attached, so it does not keep a closed panel alive.
+    public void addNotify()
+    {
+        super.addNotify();
+        updateElapsed();
+        elapsedTimer.start();
+    }
+
+    public void removeNotify()
+    {
+        elapsedTimer.stop();
+        super.removeNotify();
+    }
+
+    private void startElapsed()
+    {
+        if (!elapsedStarted)
+        {
+            elapsedStarted = true;
+            elapsedStartNanos = System.nanoTime();
+            updateElapsed();
+        }
+    }
+
+    private void updateElapsed()
+    {
+        if (elapsedStarted)
+        {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - elapsedStartNanos);
+            elapsedLabel.setText(String.format("Elapsed: %d:%02d", seconds / 60, seconds % 60));
+        }
     }
 
     public void showProgressUpdate(final ProgressInfo info)
@@ -57,6 +116,7 @@
         else
         {
             ProgressView view = heapView.getIndicator();
+            startElapsed();
             // A progress of -1 switches the indicator to indeterminate mode with the value reset
             // to 0; any other value is shown as it is.
             if (info.getProgress() == -1)
@@ -84,6 +144,7 @@
 
     public void showCreatingMessage()
     {
+        startElapsed();
         ProgressView view = heapView.getIndicator();
         view.setValue(0);
         view.setIndeterminate(true);
